Checkbox-style rule settings cannot be switched off from the policy forms. Browsers leave out an unticked checkbox when a form is submitted. Reading a form field leaves the rule untouched when the field is missing, so once such a setting is on, unticking it and saving keeps it on. Today callers work around this by deciding the value themselves and storing a literal "true" or "false".

The rule wrapper should be able to read a checkbox field directly. It should store one value when the box is ticked and another when it is not. Conversion and audit logging should behave as they do for every other field.

PropertyRule has two ways to put a value into the wrapped Properties. SetOneFieldProperty takes a literal value, and SetOneFieldfromForm reads a request parameter. Both pass the value through JdbcHelper.Convert8859String. Both log a "changed ... rule: key=new(old)" line when audit logging is on and an existing value differs. SetOneFieldfromForm returns early when request.getParameter(fieldname) is null, and its comment states that on purpose: a missing form field leaves the property as it is. That is the right rule for text inputs and selects, which are always submitted. It is the wrong rule for checkboxes, because a browser sends nothing at all for an unticked box.

So a checkbox bound through SetOneFieldfromForm can be turned on but never off. Suppose the stored rule holds skiptype_enable_tft=true and the user unticks the box and saves. The request has no parameter for that field, SetOneFieldfromForm returns, and the rule still says "true". Some of the program's policy code shows the workaround already in use: it calls SetOneFieldProperty(request, "skiptype_enable_tft", "true") on one branch and "false" on another, which probably means it inspects the request itself first. Every checkbox needs that boilerplate, and forgetting it fails silently.

I want a form-reading method that treats absence as meaningful. If the parameter is present, it stores a "checked" value. If it is absent, it stores an "unchecked" value. I also add an overload with "true" and "false" as defaults, since those are the literals the existing callers use. Presence alone decides the outcome, not the submitted value. A checkbox without an explicit value attribute submits "on", and I don't want the stored rule to depend on markup details.

The obvious alternative is to change SetOneFieldfromForm itself, for example with a flag or a default value for missing fields. That would change the documented contract of a method called for many text fields. A missing field there must keep meaning "no change". A separate method keeps the two behaviours explicit at the call site. Another alternative is to copy the conversion and audit block a third time. Instead, the new method delegates to SetOneFieldProperty, so the value still goes through Convert8859String. An actual change is still logged with m_policy_name in the same format, and a key with no previous value is still stored without a log entry. SetOneFieldProperty only logs when request is non-null, and here request is always non-null by the time it is reached.

Edge cases follow from that delegation. SetOneFieldProperty returns without touching the key when the value is null. Passing null as checkedValue or uncheckedValue therefore gives a one-directional checkbox, one that can only set or only clear, and I document that. Like SetOneFieldfromForm, the new method reads the parameter without checking request first, so request must be non-null, and I say so in its comment. I keep the same rule==null early return the other form method has, for symmetry, even though the constructor never leaves rule null.

Two examples. The stored rule has skiptype_enable_tft=true, audit logging is on, and the form omits the field. SetOneFieldfromForm keeps "true" and logs nothing. The new two-value overload stores "false" and logs "changed <policy> rule: skiptype_enable_tft=false(true)". The same form with the box ticked sends skiptype_enable_tft=on. The new method stores "true", and because the old value was "true", nothing is logged.

Besides the new methods, I extend the class header comment to describe checkbox handling. I also add a pointer in the SetOneFieldfromForm comment so the next person binding a checkbox finds the right method. No existing method changes behaviour, and no caller has to change. Tests should pin down a present field storing the checked value, an absent field storing the unchecked value, and a null unchecked value leaving the existing entry alone. They should also check that a change is logged only when an old value exists and differs, and that a null request throws as it does for SetOneFieldfromForm.

@@ -2,7 +2,9 @@
  * Wraps a Properties map of rule values; a null map becomes an empty one. Incoming values pass
  * through JdbcHelper.Convert8859String before they are stored. While audit logging is on, a key
  * whose existing value differs from the new one is logged as "key=new(old)". A key with no
- * previous value is stored without a log entry.
+ * previous value is stored without a log entry. Checkbox fields, which browsers omit from the
+ * request when unticked, can be read so that a missing field stores an "unchecked" value instead
+ * of leaving the old one in place.
  */
 package com.minezo.iwss.policy;
 
@@ -89,7 +91,8 @@
 	
 	/**
 	 * A missing form field leaves the property as it is. Unlike SetOneFieldProperty, request must
-	 * be non-null because it is read before any check.
+	 * be non-null because it is read before any check. For checkboxes, whose absence means
+	 * "unticked", use SetCheckboxFromForm instead.
 	 */
 	public void SetOneFieldfromForm(HttpServletRequest request, String keyname,String fieldname)
 	{
@@ -125,6 +128,38 @@
 	}
 
 
+	/**
+	 * Browsers submit a checkbox only when it is ticked, so SetOneFieldfromForm can never turn
+	 * such a setting off. This stores checkedValue when the field is present in the request and
+	 * uncheckedValue when it is absent; the submitted value itself is ignored. The value goes
+	 * through SetOneFieldProperty, so it is converted and audit logged the same way, and a null
+	 * value leaves the key untouched. request must be non-null.
+	 */
+	public void SetCheckboxFromForm(HttpServletRequest request, String keyname, String fieldname,
+			String checkedValue, String uncheckedValue)
+	{
+		if(rule==null) { 
+				return;
+		}
+		
+		if( null!=request.getParameter( fieldname ))
+		{
+			SetOneFieldProperty(request, keyname, checkedValue);
+		}
+		else
+		{
+			SetOneFieldProperty(request, keyname, uncheckedValue);
+		}
+	}
+	
+	/**
+	 * Same as the five-argument form, storing "true" for a ticked box and "false" otherwise.
+	 */
+	public void SetCheckboxFromForm(HttpServletRequest request, String keyname, String fieldname)
+	{
+		SetCheckboxFromForm(request, keyname, fieldname, "true", "false");
+	}
+
 	public Properties getRule(){
 		return rule;
 	}
